When one picture in a multi-picture upload fails, the whole run is thrown away: the uploader empties its list, and calling it again does nothing. On a weak mobile connection the doctor has to start over, and pictures that already went through are sent a second time. Let a screen opt in to continuing a failed run with the same uploader, starting at the picture that failed and keeping the finished ones. The screen should also be able to ask whether there is something to continue and at which position it stopped. Screens that do not opt in must behave exactly as today.

Both ways a run can fail end the same way. The catch for JSONException calls onUploadFailed, then clear, then dismisses the dialog. The fail callback does the same with a toast in between. Since clear empties items and sets uploadIndex to 0, the instance forgets what it was working on. A later uploadNext meets the empty-list check at its top, and its own comment says that an empty list only logs and returns.

That loss is needless, because the state for continuing already exists at the moment of failure. The header says items finish strictly in list order and that each one is given a file id. So when something fails, uploadIndex still points at the failing item, everything before it is done, and everything from it onward is outstanding. The only thing standing between a failure and a resumed run is the call to clear.

Take three items, /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/c.jpg, where the second upload fails. Today uploadIndex is 1 when the fail callback fires. onUploadFailed runs, the toast appears, and clear leaves zero items and index 0. Calling uploadNext again only logs. The screen has to build another uploader, and if it passes the same list, a.jpg is sent again although its file id is already known.

With the option on, the same failure keeps all three items and leaves the index at 1. The failed flag is set, canResume answers true and getFailedIndex answers 1. The next uploadNext works on items.get(1), so it sends b.jpg and then moves on to c.jpg, and a.jpg is not touched. Since the list is still whole, the final report should cover all three items, including the one finished before the failure.

I make this an opt-in switch rather than the new default. Three screens in the program create an UploadUtil, set a callback and call uploadNext. If one of them keeps its instance around, a second uploadNext is harmless today, and it should not quietly begin sending pictures. With resumable left false, the shared failure method performs the same steps in the same order as now: callback, toast where there was one, clear, dismiss.

Automatic retries inside the uploader are the obvious alternative. I decide against them because they need a count and probably a delay, and with no connection they only prolong a blocking dialog. Letting the caller resume leaves the decision with the person holding the phone. Another route is having each screen filter its list by file id and build a second uploader, but that repeats the same bookkeeping in several places and makes the final report cover only the remainder.

The order of steps matters in the resumable branch. A screen may well call uploadNext directly from onUploadFailed, for instance. If I kept the present order, the dismiss that follows the callback would close the loading dialog the resumed run has just opened. So in that branch the flag is set, the dialog is dismissed and the toast shown first, and the callback comes last, with nothing after it to disturb a new run. Setting the flag beforehand also means canResume and getFailedIndex give the right answer from inside the callback.

Resuming straight from the callback without any pause carries a risk: if the upload keeps failing, the run loops for as long as it does. I do not add a limit for that, since the option is meant for a retry the user asks for. The comment on setResumable says so plainly, which seems the right weight for a mode that nobody enters by accident.

The two failure paths differ in one visible respect: the fail callback shows a toast and the JSON path does not. I keep that difference by giving the shared method a message that may be null. For a reply without a "record" object, the exception still has its stack trace printed, and then the method runs with null. In resumable mode that item counts as failed and is sent again. The server may already hold a copy of it, but without a file id the client has nothing to refer to it by, so sending it again is the only useful step.

clear keeps its meaning as the way to give up, and it now resets the failed flag as well. That matters when a screen looks at the failure and decides to drop the run: canResume has to be false afterwards. There is also the case where clear is called while an upload is in flight and that upload then fails. Setting the flag unconditionally would offer a resume over an empty list, so the flag is only set when items still holds something.

uploadNext resets the flag once it has passed the empty-list check and before it shows the dialog. From then on a run is under way, and the queries should not claim that a failure is waiting. The existing rule that uploadNext must not be called while an upload is in flight still holds. canResume makes it easier to follow, because it is true only between a failure and the next start or clear.

I leave the UploadCallback interface alone. Passing the failed position to onUploadFailed, or adding a method to the interface, would break every class that implements it, and the screens implement it themselves. Query methods on the uploader give the same information without touching them. getFailedIndex returns -1 when there is nothing to resume. Otherwise the value also equals the number of items already finished, which is handy for a message such as one of three uploaded.

Some comments become untrue and need mending. The header states that any failure empties the list, which now holds only without the option. The note on uploadNext should say what a call does after a failure in each mode. The remark about emptying the items moves along with the code it explains into the shared method, so that it sits in the branch where it is still right.

A test should pin both modes. With the option off, a failure on the second of three items must still leave an uploader whose next uploadNext starts no upload, with canResume false. With it on, the index must be 1 inside onUploadFailed, the next call must send the second and third paths but not the first, and clear must bring getFailedIndex back to -1. A reply without "record" deserves its own case, as does a resume issued from within the callback, where the dialog has to stay up. The upload task and the dialog probably need stand-ins for that, which I still have to check.

@@ -4,8 +4,9 @@
  * itself again. For items whose path is a bare name it recurses directly; for others it recurses
  * from the upload task's success listener, so items finish strictly in list order. Each item is
  * given a file id, and uploaded items also get the parsed UploadResponse. After the last item the
- * index resets to 0, while any failure empties the list, so later calls on this instance do
- * nothing.
+ * index resets to 0. A failure empties the list, so later calls on this instance do nothing,
+ * unless setResumable(true) was called: then the list and the index stay as they are, and the next
+ * uploadNext takes the run up again at the item that failed, without sending earlier items twice.
  */
 package com.syteza.ngaridoctor.consultation.http;
 
@@ -36,6 +37,16 @@
      * created, so uploadNext must not be called again while an upload is in flight.
      */
     private int uploadIndex;
+    /**
+     * Off by default, so that a failure empties the items. When on, a failure leaves the items
+     * and uploadIndex alone and the run can be taken up again.
+     */
+    private boolean resumable;
+    /**
+     * True from the failure of a resumable run until uploadNext or clear is called. uploadIndex
+     * then points at the item that failed.
+     */
+    private boolean failed;
     private UploadCallback callback;
     private Activity activity;
 
@@ -49,6 +60,8 @@
     /**
      * Call setCallback first; with no callback the run still happens but no one is told the
      * results. An empty list only logs and returns, which is also what happens after clear().
+     * After a failure the list is empty too, unless setResumable(true) was called; in that case
+     * this continues with the item that failed.
      */
     public void uploadNext() {
         if (!CollectionUtils.isNotEmpty(items)) {
@@ -57,6 +70,8 @@
         }
 
 
+        // From here on a run is under way, so there is no failure left to resume from.
+        failed = false;
         LoadingDialog.showWithMessage(activity, "正在上传图片", false, false);
 
         // Paths without a slash skip the network: the name itself becomes the file id and the
@@ -120,12 +135,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (callback != null)
-                        callback.onUploadFailed();
-                    // Emptying the items here means any later uploadNext on this instance only
-                    // logs and returns.
-                    clear();
-                    LoadingDialog.dismiss();
+                    finishFailed(null);
                 }
 
 
@@ -134,19 +144,75 @@
         uploadTask.setFailCallback(new ActionCallbacks.FailCallback() {
             @Override
             public void processFail(int i, String s) {
-                if (callback != null)
-                    callback.onUploadFailed();
-                ToastUtil.show("上传图片失败");
-                clear();
-                LoadingDialog.dismiss();
+                finishFailed("上传图片失败");
             }
         });
         uploadTask.execute();
     }
 
+    /**
+     * Ends the run because the item at uploadIndex failed.
+     *
+     * @param message text to show as a toast, or null to show none
+     */
+    private void finishFailed(String message) {
+        if (!resumable) {
+            if (callback != null)
+                callback.onUploadFailed();
+            if (message != null)
+                ToastUtil.show(message);
+            // Emptying the items here means any later uploadNext on this instance only
+            // logs and returns.
+            clear();
+            LoadingDialog.dismiss();
+            return;
+        }
+
+        // The items are empty here if clear() was called while the upload was in flight; then
+        // there is nothing to resume.
+        failed = CollectionUtils.isNotEmpty(items);
+        LoadingDialog.dismiss();
+        if (message != null)
+            ToastUtil.show(message);
+        // The callback comes last because it may call uploadNext itself; dismissing the dialog
+        // after it would close the one the resumed run has just opened.
+        if (callback != null)
+            callback.onUploadFailed();
+    }
+
+    /**
+     * Drops all items, including those of a failed run that could still be resumed.
+     */
     public void clear() {
         items.clear();
         uploadIndex = 0;
+        failed = false;
+    }
+
+    /**
+     * Call before uploadNext. With true, a failed run can be continued by calling uploadNext
+     * again, and items uploaded before the failure are not sent a second time. Resume when the
+     * user asks for it: doing so unconditionally from onUploadFailed loops for as long as the
+     * upload keeps failing.
+     */
+    public void setResumable(boolean resumable) {
+        this.resumable = resumable;
+    }
+
+    /**
+     * Whether the last run failed and uploadNext would continue it. Already valid inside
+     * onUploadFailed.
+     */
+    public boolean canResume() {
+        return failed;
+    }
+
+    /**
+     * Index of the item that failed, which is also the number of items already finished, or -1
+     * if there is nothing to resume.
+     */
+    public int getFailedIndex() {
+        return failed ? uploadIndex : -1;
     }
 
     public void setCallback(UploadCallback callback) {
